On the do-not-disturb time screen, switching between the start and end rows can corrupt the time of the row being switched to. The shared picker is moved hour first, then minute. If it reports that hour move as a change, the newly selected end takes the old minute before its own minute is loaded. The same can happen to the start time when the screen opens. The wrong value is then saved when the screen is left. Selecting a row should only show that end's stored time. An end should change only when the user moves the picker.

The screen keeps four working fields: startHour, startMinute, endHour and endMinute. One TimePicker serves both ends, and pickTarget says which end it is editing. Whenever the picker reports a change, onTimeChanged copies the reported hour and minute into the fields of the current target and rewrites that row's label. onPause saves both ends as minutes after midnight. So whatever sits in the four fields when the user leaves is stored.

To load an end into the picker, onClick first sets pickTarget to the new end. It then calls setDefaultHourSelected and setDefaultMinuteSelected in that order, passing the target's own fields. The comment there says this is deliberate: if moving the picker reports a change, the change should land on the newly selected end. That is the flaw. The picker is moved in two steps. If the hour step reports a time, it reports the new hour together with the minute the picker still shows, which belongs to the other end. onTimeChanged then writes that stale minute into the target's minute field. The minute step reads the field only after that, so it loads the clobbered value instead of the stored one.

For example, take a start of 22:30 and an end of 07:15 with the start row selected, so the picker shows 22:30. Tapping the end row sets pickTarget to endTab and moves the hour to 7. The picker would then report 7 and 30, so endHour becomes 7, endMinute becomes 30 and the label reads 07:30. The next call passes endMinute, now 30, so the picker stays at 07:30. Leaving the screen stores 450 instead of 435. With the fix, the same tap leaves endMinute at 15, the label at 07:15, and the picker shows 07:15. Tapping back to the start row has the same problem in the other direction today: startMinute would pick up the end's minute, which by then is 30.

onCreate has the same pattern. It registers the listener first, then moves the picker to startHour and startMinute while pickTarget is still startTab. If the hour move reports a change, startMinute takes whatever minute the picker started on before its own minute is applied. A user who opens the screen and backs out without touching anything could still have the start time rewritten by onPause.

I am inferring that the wheel picker fires its listener when it is moved by code. The existing comment in onClick assumes it can. If it never does, the fix costs nothing. If it does, I expect it to fire synchronously inside the setter, and that still has to be checked in the picker. A delayed report, for example from a scroller settling later, would not be caught by a guard that is only set during the call.

One option the code suggests is to reorder onClick: set pickTarget only after the picker has moved. That does not work. While the picker moves, pickTarget would still point at the previous end, so the reported values would overwrite the end the user just left with the other end's hour. Another option is to read the target's fields into locals before the first move. That gets the right minute into the picker, but any reported change still passes through onTimeChanged. The label and fields would be rewritten with a half-moved time, and the final report would only correct them if the picker fires on the minute step too.

The sound approach is to treat moves made by code as something other than picks. I will add a private boolean that is true only while the activity moves the picker itself. onTimeChanged returns early while it is set. A single private helper sets the flag, moves hour and minute, and clears the flag in a finally block. The flag is then reset even if the picker throws. onCreate and both onClick branches call the helper with the target's stored hour and minute. Those arguments are evaluated before any move, so nothing can change them mid-way.

The log line in onTimeChanged stays ahead of the check, so every reported change is still logged. Labels need no extra refresh. onCreate writes both labels from the stored values before the first move, and onTimeChanged keeps each label in step with its fields after every real pick. The onClick comment about reported changes applying to the new end becomes false, so I will replace it. The comment in onCreate also gains a line explaining why the initial move must not count. pickTarget and the tab constants stay as they are, and so does the save in onPause. Stored values keep the same minutes-after-midnight format. The screen is still started by an intent from the disturbance settings activity, so nothing changes for outside callers.

Edge cases: tapping the row that is already selected now reloads the same stored values into the picker without touching them. Previously that was harmless only when the picker already showed exactly those values. An end at midnight, 0 and 0, loads as 00:00 and stays 0 after saving. A real user scroll after switching still goes through onTimeChanged as before, because the flag is false outside the helper.

A test should fake a picker that calls the listener synchronously on each setDefault call, using start 22:30 and end 07:15. It should check that tapping the end row leaves endHour at 7, endMinute at 15 and the label at 07:15. It should check that tapping back leaves startMinute at 30. It should check that creating and pausing the activity without interaction stores 1350 and 435 unchanged. A second case should check that a listener call made outside the helper still updates the selected end.

@@ -74,9 +74,9 @@
     endText.setText((endHour < 10 ? "0" + endHour : endHour) + ":"
         + (endMinute < 10 ? "0" + endMinute : endMinute));
 
-    // The picker begins on the start time because pickTarget begins at startTab.
-    timePicker.setDefaultHourSelected(startHour);
-    timePicker.setDefaultMinuteSelected(startMinute);
+    // The picker begins on the start time because pickTarget begins at startTab. Moving it here is
+    // not a pick, so it must not overwrite startMinute with whatever minute the picker starts on.
+    moveTimePicker(startHour, startMinute);
     startLayout.setSelected(true);
   }
 
@@ -88,9 +88,20 @@
 
   private int pickTarget = 0x00;
 
+  /**
+   * True only while the activity itself moves the picker to an end's stored time. Changes the
+   * picker reports during that time are not picks and must not overwrite either end.
+   */
+  private boolean updatingPicker = false;
+
   @Override
   public void onTimeChanged(DateTime time, int hour, int minute) {
     logger.debug("time" + time.toString());
+
+    if (updatingPicker) {
+      // The picker is being loaded with a stored time; keep both ends as they are.
+      return;
+    }
 
     // Only the end chosen by pickTarget changes; the other end keeps its last value.
     if (pickTarget == startTab) {
@@ -112,25 +123,37 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.settings_disturbance_start_ll:
-        // pickTarget is set before the picker is moved, so if moving it reports a time change, the
-        // change applies to the newly selected end.
+        // The picker is moved without counting as a pick, so the hour move cannot copy the other
+        // end's minute into the newly selected end before its own minute is loaded.
         pickTarget = startTab;
         startLayout.setSelected(true);
         endLayout.setSelected(false);
 
-        timePicker.setDefaultHourSelected(startHour);
-        timePicker.setDefaultMinuteSelected(startMinute);
+        moveTimePicker(startHour, startMinute);
         break;
       case R.id.settings_disturbance_end_ll:
         pickTarget = endTab;
         startLayout.setSelected(false);
         endLayout.setSelected(true);
 
-        timePicker.setDefaultHourSelected(endHour);
-        timePicker.setDefaultMinuteSelected(endMinute);
+        moveTimePicker(endHour, endMinute);
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Shows the given time in the picker. Both values are taken before the picker moves, and any
+   * change it reports while moving is ignored, so neither end is changed by loading it.
+   */
+  private void moveTimePicker(int hour, int minute) {
+    updatingPicker = true;
+    try {
+      timePicker.setDefaultHourSelected(hour);
+      timePicker.setDefaultMinuteSelected(minute);
+    } finally {
+      updatingPicker = false;
     }
   }
 
